Several analytics events record that something was tapped but not what the tap meant. The bookshelf list/grid event has one id for both directions, the file type event does not say which type was chosen, and batch delete, batch share and the photo-to-PDF export say nothing about how many items were involved. We want these events to be able to carry that detail, with parameter names and values defined in one place and counts grouped into a few stable ranges. All existing event ids must stay exactly as they are, so that collected statistics remain comparable.

UMEvents is a set of string ids grouped by screen, and each id names a control that was tapped. That is enough where a control does exactly one thing. It is not enough where one id covers several outcomes, because the id is then all that is recorded and the difference between the outcomes is lost.

MENU_LIST_GRID_CLICK is the clearest case. Its comment says it covers list/grid, and its value is the single string "books_menu_list_grid_click". A user who switches to the grid and a user who switches back to the list produce the same id, so the number of taps says nothing about which layout people prefer. CHOOSE_FILE_TYPE has the same weakness: "books_choose_file_type" says that a type was chosen, but not which one.

The batch actions and the export lack a different kind of detail. EDIT_SHARE_CLICK reports "books_edit_share_click" whether one file or thirty are selected, and the delete action in the same edit mode has the same gap. EXPORT_CLICK reports "photo2pdf_export_click" for a one-photo PDF as well as for a fifty-photo one. The size of the job is what tells us whether batch work matters to users.

One way to solve this is to split the ids, for example one id for switching to the list and another for switching to the grid. I reject that because it breaks the series already collected under the present ids, and because file types would need one id each. Keeping the id and sending parameters next to it preserves the totals and adds the breakdown. It also leaves every existing constant usable as it is.

The parameter names and fixed values need a single home, otherwise each screen will spell them in its own way. I put them in a nested object called EventParam, beside the screen groups, with KEY_ constants for names and VALUE_ constants for the two layouts. File count and photo count get separate keys, because a number of files on the shelf and a number of photos in an export are different quantities.

Constants alone would still leave each screen to pair the right key with the right event. So each affected group gets a small function that returns the finished map: chooseFileTypeParams, listGridParams and editParams for the bookshelf, and exportParams for photo-to-PDF. Each function sits directly under the event it belongs to, so whoever looks up the id finds the parameters there too. The return type is Map<String, String>, which is the usual shape for event parameters in an analytics SDK.

Raw counts would make poor parameter values. If every distinct number becomes its own value, the report breaks into many tiny rows and the tail is useless. countRange therefore groups counts into "0", "1", "2-5", "6-10", "11-20" and "21+". A single item keeps its own group, because the question behind these counts is whether people work on more than one item at all.

Take a user who selects three files and taps share. Under the present lines the only thing available to report is "books_edit_share_click". With the change, editParams(3) gives a map with the one entry file_count = "2-5", and that map goes along with the same id. For a layout switch, listGridParams(true) gives layout = "grid" and listGridParams(false) gives layout = "list", while the id remains "books_menu_list_grid_click".

The boundaries of countRange deserve care. The when branches are checked in order, so 5 falls in "2-5" and 6 in "6-10", 10 in "6-10" and 11 in "11-20", 20 in "11-20" and 21 in "21+". Zero is possible if a button can be tapped with nothing selected, and it gets its own value "0" so that it is not counted as real work. A negative count should never occur, but the first branch also maps it to "0", so an analytics call cannot fail because of it.

The meaning of the layout parameter could easily be misread, since a toggle can report either the layout being left or the one being entered. I define it as the layout after the switch, and both the key's comment and the function's comment say so. The argument is named toGrid for the same reason, so that the meaning is clear at the place where it is passed.

The file type is passed through as given. I do not list the allowed types here, because the set of types probably belongs to the bookshelf's filter, and a second list would drift away from it. The comment asks for a short fixed type name, since a file name or a translated label would split one type over several rows. That is a rule for the code that passes the value, and it is worth checking when the screens start using it.

I leave the swipe actions on the bookshelf alone, because a swipe probably acts on a single row and a count would always be one. Adding photos from the album also stays without a count: the tap probably happens before any photo is picked, so no number is known at that moment. The export tap is different, because the photos are already there when it is made.

Nothing changes for existing code. No constant is renamed, no value is altered, and code that reports only an id keeps reporting the same thing. The reverse also holds: the extra detail reaches the statistics only once the screens pass these maps with their events, and the analytics backend may need the parameter names registered. The comment on UMEvents has to explain this pairing, since a reader would otherwise assume that the ids are the whole story.

A test should pin down countRange at 0, 1, 2, 5, 6, 10, 11, 20 and 21, plus one negative number, because a shifted boundary would quietly change the meaning of collected data. It should also check that listGridParams gives different values for true and false, and that each of the four functions uses its intended key. Finally, it is worth asserting the literal text of the keys and values, since those strings become part of the stored statistics just as the ids are.

@@ -2,6 +2,10 @@
 
 /**
  * 友盟埋点事件。
+ *
+ * 事件ID只表示点击了哪个入口；需要区分同一事件的具体操作时，
+ * 将对应的 xxxParams 方法返回的参数与事件ID一起上报，
+ * 参数名和取值统一定义在 [EventParam] 中。
  */
 object UMEvents {
     /**
@@ -60,6 +64,55 @@
     }
 
     /**
+     * 事件参数，参数名和取值会进入统计数据，定义后不要修改
+     */
+    object EventParam {
+        /**
+         * 参数名：文件类型
+         */
+        const val KEY_FILE_TYPE = "file_type"
+
+        /**
+         * 参数名：切换后的展示方式
+         */
+        const val KEY_LAYOUT = "layout"
+
+        /**
+         * 参数名：文件数量区间
+         */
+        const val KEY_FILE_COUNT = "file_count"
+
+        /**
+         * 参数名：图片数量区间
+         */
+        const val KEY_PHOTO_COUNT = "photo_count"
+
+        /**
+         * 参数值：列表展示
+         */
+        const val VALUE_LAYOUT_LIST = "list"
+
+        /**
+         * 参数值：网格展示
+         */
+        const val VALUE_LAYOUT_GRID = "grid"
+
+        /**
+         * 将数量归入固定区间，避免每个数量都成为单独的参数值
+         *
+         * @param count 数量，小于等于0时归入"0"
+         */
+        fun countRange(count: Int): String = when {
+            count <= 0 -> "0"
+            count == 1 -> "1"
+            count <= 5 -> "2-5"
+            count <= 10 -> "6-10"
+            count <= 20 -> "11-20"
+            else -> "21+"
+        }
+    }
+
+    /**
      * 书架事件
      */
     object BookLibraryEvent {
@@ -69,6 +122,15 @@
         const val CHOOSE_FILE_TYPE = "books_choose_file_type"
 
         /**
+         * [CHOOSE_FILE_TYPE] 的参数
+         *
+         * @param fileType 选中的文件类型，使用固定的简短类型名，不要传文件名或界面文案
+         */
+        fun chooseFileTypeParams(fileType: String): Map<String, String> {
+            return mapOf(EventParam.KEY_FILE_TYPE to fileType)
+        }
+
+        /**
          * 查询点击
          */
         const val QUERY_CLICK = "books_query_click"
@@ -94,6 +156,20 @@
         const val MENU_LIST_GRID_CLICK = "books_menu_list_grid_click"
 
         /**
+         * [MENU_LIST_GRID_CLICK] 的参数，记录切换后的展示方式
+         *
+         * @param toGrid true表示切换为网格，false表示切换为列表
+         */
+        fun listGridParams(toGrid: Boolean): Map<String, String> {
+            val layout = if (toGrid) {
+                EventParam.VALUE_LAYOUT_GRID
+            } else {
+                EventParam.VALUE_LAYOUT_LIST
+            }
+            return mapOf(EventParam.KEY_LAYOUT to layout)
+        }
+
+        /**
          * 菜单排序点击
          */
         const val MENU_SORT_CLICK = "books_menu_sort_click"
@@ -124,6 +200,15 @@
         const val EDIT_SHARE_CLICK = "books_edit_share_click"
 
         /**
+         * [EDIT_DELETE_CLICK] 和 [EDIT_SHARE_CLICK] 的参数
+         *
+         * @param fileCount 点击时选中的文件数量
+         */
+        fun editParams(fileCount: Int): Map<String, String> {
+            return mapOf(EventParam.KEY_FILE_COUNT to EventParam.countRange(fileCount))
+        }
+
+        /**
          * 侧滑删除点击
          */
         const val SIDE_DELETE_CLICK = "books_side_delete_click"
@@ -159,6 +244,15 @@
         const val EXPORT_CLICK = "photo2pdf_export_click"
 
         /**
+         * [EXPORT_CLICK] 的参数
+         *
+         * @param photoCount 点击时要导出的图片数量
+         */
+        fun exportParams(photoCount: Int): Map<String, String> {
+            return mapOf(EventParam.KEY_PHOTO_COUNT to EventParam.countRange(photoCount))
+        }
+
+        /**
          * 图册添加点击
          */
         const val ADD_ALBUM_CLICK = "photo2pdf_add_album_click"
